The consult fee is kept as a Double, and the field comment already warns that sums show binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. Any screen that totals or compares fees has to work around this. Printing the fee with String.valueOf can also produce exponent text such as "1.0E7". We want the entity itself to offer an exact decimal view of the fee, a reliable "is there a charge" check and plain fee text. The value received from and sent to the server must stay exactly as it is today.

The entity stores the fee in a single field, `serverFee`, typed `Double`. It comes with a plain getter and setter and is tagged `@FieldAlias("serverFee")`. The comment above the field states the weakness openly: the amounts are binary floating point, so adding them shows rounding. Nothing in the class helps a caller avoid this. Every user of the fee gets the raw `Double` and has to decide alone how to compare, add or print it.

From what I know of the program, the consult settings screen tests `entity.getServerFee() != null`, then `entity.getServerFee() > 0`, and writes `String.valueOf(entity.getServerFee())` both into a text field and into preferences. Each of those is a small decision about money, repeated at the call site. Anything that later totals fees over several services would start from doubles and inherit the rounding.

I will not change the field's type. The alias and the field are what the deserialiser, and probably `BaseEntity`'s mapping, bind to. `fetchServerDetail` returns this class straight from the network layer. Turning the field into a `BigDecimal` would change what is parsed and stored and would break `getServerFee() > 0` at callers. So the field, its getter and its setter stay byte for byte the same. The exact view is added beside them, and no new instance field is introduced, so nothing new gets serialised.

Reading works through `getServerFeeAmount`. It builds a `BigDecimal` with `BigDecimal.valueOf(double)`, which goes through `Double.toString`, the shortest decimal text that identifies the double. A fee received as 0.1 therefore reads back as exactly 0.1, not as the long expansion that `new BigDecimal(0.1)` would give. For the example in the comment, adding two fees through `getServerFee` gives 0.30000000000000004. Adding `getServerFeeAmount` results for 0.1 and 0.2 gives exactly 0.3.

Writing works through `setServerFeeAmount`. It stores `amount.doubleValue()`, or null when the argument is null. I name it separately instead of overloading `setServerFee`. An overload taking `BigDecimal` would make any existing `setServerFee(null)` ambiguous and stop it compiling. The ternary mixes `null` and a `double`, so its type is `Double` and a null argument assigns null without unboxing. The comment on the new setter has to say that the value is still kept as the nearest double, so amounts beyond about fifteen significant digits lose precision. The exact view only helps from the point of reading onward.

`BigDecimal.valueOf` throws on NaN and infinities. `setServerFee` accepts any `Double`, so those values can reach the field. A single private static helper, `toAmount`, handles this. It returns null for null, NaN and infinite values, and the decimal otherwise. Every new method that reads the fee goes through it, so the rule lives in one place. I document in the getter that non-finite values read as null, since they have no decimal form.

For the charge check, `hasServerFee` is true only when that decimal exists and its `signum()` is above zero. For finite fees this matches the caller's present `getServerFee() > 0`. A fee of -0.0 gives false in both, because `valueOf(-0.0)` yields zero with signum 0. NaN gives false in both. The one difference is positive infinity, which `> 0` accepts and the new check rejects. I state that in its comment, since an infinite fee is not a charge anyone can collect. The method also returns false for null instead of throwing on unboxing, but that is a side effect of working from the decimal and not the aim.

For text, `getServerFeeText` returns `toPlainString()` of the decimal, or null when there is none. For a fee of 30.0, `valueOf` produces 30.0 with scale 1, and the text is "30.0", the same as `String.valueOf`. For a fee of 1.0E7, `String.valueOf` gives "1.0E7". The decimal is built from that string, with unscaled value 10 and scale -6, and `toPlainString` gives "10000000". I do not strip trailing zeros. Doing so would turn "30.0" into "30" and make this text differ from what is already saved under the preference key for ordinary fees.

Two comments need touching. The field comment on `serverFee` gains a sentence that the field stays a Double to keep the received and stored format, and points to the two decimal accessors. The class header gains a short remark that the fee can be read and written as a decimal. `java.math.BigDecimal` needs an import. It comes from the standard library, so no new dependency enters the file.

The nested `SynchronizableTimeVoDTO`, the duplicated id and name, and `isOpen` are untouched. None of them carry money, and mixing them in would blur the one purpose. Existing callers compile and behave exactly as before, because no existing member changes. The new getters follow bean naming. If some mapper introspects getters rather than fields, it would see properties without backing fields. Since the mapping here is driven by `@FieldAlias` on fields, that is probably harmless, but it still has to be checked against `BaseEntity`.

A test should pin down several things. Adding the amounts of two entities holding 0.1 and 0.2 equals `new BigDecimal("0.3")`. `setServerFeeAmount(new BigDecimal("12.5"))` leaves `getServerFee()` at 12.5. A null amount clears the fee. `getServerFeeText()` gives "10000000" for 1.0E7 and "30.0" for 30.0. `hasServerFee()` is false for null, 0.0, -0.0, -5.0, NaN and positive infinity, and true for 0.01. `getServerFeeAmount()` returns null for NaN instead of throwing.

@@ -2,13 +2,16 @@
  * Describes one service entry: its doctorServerId, open state, fee, name and time, plus a nested
  * SynchronizableTimeVoDTO that carries a second doctorServerId and serverName. The outer and
  * nested setters store values independently, so nothing keeps the two copies of those fields
- * equal.
+ * equal. The fee is held as a Double but can also be read and written as a BigDecimal, and
+ * checked or printed without floating point artefacts.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import annotations.FieldAlias;
+
+import java.math.BigDecimal;
 
 public class ConsultDetailEntity extends BaseEntity {
     @FieldAlias("doctorServerId")
@@ -23,7 +26,9 @@
 
     /**
      * A Double, so fee amounts are binary floating point; adding such values can show rounding, as
-     * in 0.1 + 0.2 giving 0.30000000000000004.
+     * in 0.1 + 0.2 giving 0.30000000000000004. The field stays a Double so the received and stored
+     * format does not change; use getServerFeeAmount and setServerFeeAmount to read and write it as
+     * a decimal and do fee arithmetic without that rounding.
      */
     @FieldAlias("serverFee")
     private Double serverFee;
@@ -47,6 +52,15 @@
 
     public Double getServerFee() {
         return serverFee;
+    }
+
+    /**
+     * Returns the fee as a decimal built from the shortest text that identifies the stored double,
+     * so a fee received as 0.1 reads back as exactly 0.1. Returns null when no fee is set, and also
+     * for NaN or infinite values, which have no decimal form.
+     */
+    public BigDecimal getServerFeeAmount() {
+        return toAmount(serverFee);
     }
 
     public String getServerName() {
@@ -73,6 +87,14 @@
         this.serverFee = serverFee;
     }
 
+    /**
+     * Stores a decimal fee; null clears it. The value is kept as the nearest double, so amounts with
+     * more than about 15 significant digits lose precision.
+     */
+    public void setServerFeeAmount(BigDecimal amount) {
+        this.serverFee = amount == null ? null : amount.doubleValue();
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -83,6 +105,31 @@
 
     public void setSynchronizableTimeVo(SynchronizableTimeVoDTO synchronizableTimeVo) {
         this.synchronizableTimeVo = synchronizableTimeVo;
+    }
+
+    /**
+     * True when a finite fee above zero is set. Null, zero, negative, NaN and infinite fees give
+     * false.
+     */
+    public boolean hasServerFee() {
+        BigDecimal amount = toAmount(serverFee);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The fee as plain decimal text without an exponent, e.g. "10000000" where String.valueOf gives
+     * "1.0E7"; "30.0" stays "30.0". Null when getServerFeeAmount is null.
+     */
+    public String getServerFeeText() {
+        BigDecimal amount = toAmount(serverFee);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal toAmount(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee);
     }
 
     /**
